The content card keeps leftovers from the entry it showed before once a recycled holder is bound again. If the new entry has no images, the hidden grid still holds the previous entry's adapter, and the public galleryAdapter field still points at it. The tag row and the make-album action keep click handlers tied to the old entry even when they are hidden. The make-album action also gets a handler for entries that are not albums.

Every section should fully reset whenever a bind hides it. Afterwards galleryAdapter should be null for entries without images. bindItem is one long method, and it should be organised so that each section's binding is easy to follow.

bindItem currently binds everything in one pass: the header and time line, the title text, the voice clip, the image grid, the tags, the make-album action and the button row. Each optional section decides whether to show itself based on its data, but the sections do not handle the hidden case the same way. The voice row already clears its click listener when it hides, and a comment there says why. The other sections only change visibility.

The grid branch sets rvGallery to GONE and does nothing more. The adapter from the previous bind stays attached to rvGallery. The galleryAdapter field keeps that adapter too, and the field's own comment admits it is only ever replaced, never cleared.

The tag branch also only hides flTagList. The listener set on an earlier bind is an anonymous class that captured that bind's entity and dataStruct, so it still refers to the old tags.

The make-album action is worse. Its visibility depends on whether getFrom is "album", but the click handler is set on every bind, for every source. A comment even points this out.

All of these views are GONE, so in normal use nobody taps them. That is not why this matters. The holder's public state should describe the entry currently bound, because tests and other code read that state through fields like galleryAdapter and rvGallery. A handler that writes the old entry's image list into APPSharedUtils should not sit on a view belonging to an unrelated entry.

I will make each hidden branch undo what the visible branch sets. For the grid, that means setting the adapter on rvGallery to null and setting galleryAdapter to null. For tags, it means clearing the listener on flTagList. For the text row, it means clearing the text. For the make-album action, the listener is set only for album entries; any other source hides the view, clears its listener and leaves that step. The voice row already follows this pattern, so I leave it alone.

Adding the resets in place would work, but they would be scattered through one method of about 170 lines. Someone reading it could not easily check that every show branch has a matching hide branch. So I also split bindItem into one private step per section: header, text, voice, gallery, tags, make-album and buttons. Each step receives the entity and payload it needs. bindItem keeps its signature and override, so the factory that builds this holder and the adapter that calls bindItem are unaffected. It now calls the steps in the same order the sections were bound before.

I keep getDataStruct after the header step. That way, if reading the payload fails, the header is still bound first, exactly as now.

The entity and payload parameters are declared final. The anonymous listeners and the blessing lambda capture entity and dataStruct, and final matches how the file already declares dataStruct. I considered passing the whole ContentDynamicVisitable to each step. That would push item.getData() and getDataStruct into every step and repeat the payload parsing, so the steps take the already unpacked entity and ContentStruct instead. The button step also takes itemBtnClickListener and countCardNum, because commentPraiseManager.bindData and CardItemViewUtil.initBtns need them.

Inside the gallery step, the span count and the title are each currently a cascade of ifs in the middle of the bind. I move them into two small static helpers whose logic is identical. The helper for span count returns 1 when there is one image, 2 when there are four or fewer, and 3 otherwise. The helper for the title returns "纪念册" for book, the title text with " 影集" appended for video, and null for every other source. The check for book or video appears twice, as the GalleryAdapter flag and as the early return in the grid's item click, so it becomes a third helper. The click originally tested video first and then book. Both operands are side-effect-free equals calls, so testing book first gives the same result. The comments that explained the column rule and the title now sit on the helpers. The comment about the second constructor argument stays next to the constructor call, unchanged.

I considered reusing the existing GridLayoutManager and only changing its span count, instead of creating a new one on each bind. That is a separate concern from stale state, and it could affect how the recycler handles an item whose span count changes, so I leave layout-manager creation as it is. I also leave size minus nine untouched: GalleryAdapter probably interprets a negative value as meaning there are no hidden images, and the existing comment documents that 5 images give -4.

Here is an example. A holder first binds an album entry with 12 images and two tags. Under the current code, rvGallery is visible with three columns, galleryAdapter holds an adapter for the first nine images with 3 as the overflow, flTagList has a listener over those two tags, and tvMakeAlbum is visible with a handler for all 12 images. The same holder is then rebound to a non-album entry with a title, no images and no tags. Now rvGallery, flTagList and tvMakeAlbum all become GONE, but galleryAdapter and the adapter on rvGallery still belong to the 12-image entry, and both listeners still capture the album entry's payload. After the change, that second bind leaves rvGallery with a null adapter and galleryAdapter null. flTagList and tvMakeAlbum have no listeners. The title text is bound as before.

Here is a second example, for an entry that shows everything. Take a video entry with three images and the title "春游". Before and after the change, the grid gets two columns, the title "春游 影集", the flag true and an overflow of -6. Tapping an image goes straight to MessageUtils.openDetail with the payload url. An album entry still shows the make-album action, and its handler still serialises every image, not only the nine shown, into PicToH5 entries before opening the template page.

Two changes are visible to callers. galleryAdapter is now null after binding an entry without images, where before it kept the previous adapter. The field comment and the class header comment have to say this, and the make-album comment about the handler being set on every bind has to change as well. Anything that reads galleryAdapter after such a bind must already cope with null, since the field is null before the first image bind anyway. The existing check that rvGallery is VISIBLE for an entry with images holds, because the visible branch still sets VISIBLE before anything else.

A test should bind an entry with images, then bind one without, on the same holder. It should assert that galleryAdapter is null and that rvGallery.getAdapter() is null afterwards. In the same sequence, going from an album entry to a non-album one, it should assert that tvMakeAlbum.hasOnClickListeners() is false. A third case should check the span count for one, four and five images, pinning the boundary where four images give two columns and five give three.

@@ -5,7 +5,9 @@
  * grid, tags, make-album action, share button) is shown or hidden depending on whether its data is
  * present. Click handlers close over the entity and payload to log analytics events and open
  * previews, detail pages or web pages. A new GalleryAdapter is created and stored whenever the
- * payload has images.
+ * payload has images, and the stored one is dropped whenever it has none. Every section is bound
+ * by its own step, and a step that hides its section also drops the handlers, text or adapter an
+ * earlier bind left on its views, so a recycled holder carries nothing over from its last entry.
  */
 package com.gallevex.adapter.dataflow.holder;
 
@@ -76,8 +78,9 @@
     public final View tvMakeAlbum;
     public HeaderManager headerManager;
     /**
-     * Replaced on each bindItem whose payload has images with an adapter for that item's images.
-     * It stays null until the first such bind.
+     * Replaced on each bindItem whose payload has images with an adapter for that item's images,
+     * and set back to null by each bindItem whose payload has none, so it always belongs to the
+     * entry currently bound.
      */
     public GalleryAdapter galleryAdapter;
 
@@ -104,6 +107,20 @@
     public void bindItem(ContentDynamicVisitable item, ItemBtnClickListener itemBtnClickListener, int realPosition, int countCardNum) {
         super.bindItem(item, itemBtnClickListener, realPosition, countCardNum);
         DynamicEntity entity = item.getData();
+        bindHeader(entity);
+        final ContentStruct dataStruct = entity.getDataStruct(ContentStruct.class);
+        bindText(dataStruct);
+        bindVoice(entity, dataStruct);
+        bindGallery(entity, dataStruct);
+        bindTags(entity, dataStruct);
+        bindMakeAlbum(entity, dataStruct);
+        bindButtons(entity, dataStruct, itemBtnClickListener, countCardNum);
+    }
+
+    /**
+     * Fills the header, the blessing action and the time line from the entity alone.
+     */
+    private void bindHeader(final DynamicEntity entity) {
         headerManager.bindData(itemView.getContext(),
                 entity.getAvatar(),
                 entity.getNickname(),
@@ -119,13 +136,25 @@
         // before it becomes milliseconds.
         tvTime.setText(new StringBuilder(DateUtil.getDate3(entity.getTime()))
                 .append(" ").append(DateUtil.convertDate(new Date(entity.getTime() * 1000L), DateUtil.HH_MM)));
-        final ContentStruct dataStruct = entity.getDataStruct(ContentStruct.class);
+    }
+
+    /**
+     * Shows the title text, or hides the text row and clears the text an earlier bind left in it.
+     */
+    private void bindText(final ContentStruct dataStruct) {
         if (TextUtils.isEmpty(dataStruct.getTitleInfo())) {
             tvContent.setVisibility(View.GONE);
+            tvContent.setText(null);
         } else {
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(dataStruct.getTitleInfo());
         }
+    }
+
+    /**
+     * Shows the voice row with the clip length and a play handler, or hides it without a handler.
+     */
+    private void bindVoice(final DynamicEntity entity, final ContentStruct dataStruct) {
         if (TextUtils.isEmpty(dataStruct.getTitleVoice())) {
             llVoice.setVisibility(View.GONE);
             // Clears a listener set by an earlier bindItem on these views, so a hidden voice row
@@ -155,31 +184,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the image grid for the payload's images. A payload without images hides the grid,
+     * detaches the adapter an earlier bind set on it and sets galleryAdapter back to null.
+     */
+    private void bindGallery(final DynamicEntity entity, final ContentStruct dataStruct) {
         if (dataStruct.getImgs() == null || dataStruct.getImgs().isEmpty()) {
             rvGallery.setVisibility(View.GONE);
+            // A hidden grid keeps no adapter, and so no click handler, for another entry's images.
+            rvGallery.setAdapter(null);
+            galleryAdapter = null;
         } else {
             rvGallery.setVisibility(View.VISIBLE);
             rvGallery.setHasFixedSize(true);
-            // Column count follows the image count: one image gives one column, two to four give
-            // two, and five or more give three.
-            if (dataStruct.getImgs().size() == 1) {
-                rvGallery.setLayoutManager(new GridLayoutManager(itemView.getContext(), 1));
-            } else if (dataStruct.getImgs().size() <= 4) {
-                rvGallery.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
-            } else {
-                rvGallery.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
-            }
-            // The title stays null for sources other than book and video. Book uses a fixed label,
-            // and video appends a fixed suffix to the title text.
-            String title = null;
-            if ("book".equals(entity.getFrom())) {
-                title = "纪念册";
-            } else if ("video".equals(entity.getFrom())) {
-                title = String.format("%s 影集", dataStruct.getTitleInfo());
-            }
+            rvGallery.setLayoutManager(new GridLayoutManager(itemView.getContext(),
+                    gallerySpanCount(dataStruct.getImgs().size())));
+            String title = galleryTitle(entity, dataStruct);
             // The second argument is the number of images beyond the nine shown: 12 images give 3,
             // and 5 images give -4. The last flag marks book and video entries.
-            galleryAdapter = new GalleryAdapter(itemView.getContext(), dataStruct.getImgs().size() - 9, title, "book".equals(entity.getFrom()) || "video".equals(entity.getFrom()));
+            galleryAdapter = new GalleryAdapter(itemView.getContext(), dataStruct.getImgs().size() - 9, title, isBookOrVideo(entity));
             rvGallery.setAdapter(galleryAdapter);
             // At most the first nine images are handed to the adapter. subList returns a view of
             // the payload list, not a copy.
@@ -189,7 +214,7 @@
                 public void onItemClick(View view, int position) {
                     // Book and video entries open their detail page from the payload url, skipping
                     // both the analytics event and the preview.
-                    if ("video".equals(entity.getFrom()) || "book".equals(entity.getFrom())) {
+                    if (isBookOrVideo(entity)) {
                         MessageUtils.openDetail(itemView.getContext(), entity.getFrom(), dataStruct.getUrl());
                         return;
                     }
@@ -216,6 +241,12 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the tag row with a click handler over the payload's tags, or hides it without one.
+     */
+    private void bindTags(final DynamicEntity entity, final ContentStruct dataStruct) {
         List<ThemeEntity> list = dataStruct.getTags();
         if (list != null && list.size() > 0) {
             // The tag is read from the payload by position at click time, so positions must match
@@ -234,10 +265,23 @@
             flTagList.setTagList(dataStruct.getTags(), dataStruct.getTags(), 0);
         } else {
             flTagList.setVisibility(View.GONE);
-        }
-
-        // Shown only for album entries, although the click handler below is set on every bind.
-        tvMakeAlbum.setVisibility("album".equals(entity.getFrom()) ? View.VISIBLE : View.GONE);
+            // Clears a listener set by an earlier bindItem, so a hidden tag row keeps no handler
+            // for another entry's tags.
+            flTagList.setOnItemClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the make-album action with its handler for album entries only.
+     */
+    private void bindMakeAlbum(final DynamicEntity entity, final ContentStruct dataStruct) {
+        // Other sources hide the action and clear a handler an earlier bind left on it.
+        if (!"album".equals(entity.getFrom())) {
+            tvMakeAlbum.setVisibility(View.GONE);
+            tvMakeAlbum.setOnClickListener(null);
+            return;
+        }
+        tvMakeAlbum.setVisibility(View.VISIBLE);
         tvMakeAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,7 +301,13 @@
 
             }
         });
-
+    }
+
+    /**
+     * Binds the comment and praise manager and builds the button row and the praise animation.
+     */
+    private void bindButtons(final DynamicEntity entity, final ContentStruct dataStruct,
+                             ItemBtnClickListener itemBtnClickListener, int countCardNum) {
         // Bound before the buttons are built, because the like button's value below comes from
         // getCurUserPraise.
         commentPraiseManager.bindData(entity, itemBtnClickListener, countCardNum);
@@ -277,4 +327,37 @@
         CardItemViewUtil.initBtns(cards, llBtns, refDimension, entity, countCardNum, itemBtnClickListener);
     }
 
+    /**
+     * Column count of the image grid: one image gives one column, two to four give two, and five
+     * or more give three.
+     */
+    private static int gallerySpanCount(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        } else if (imageCount <= 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Grid title: null for sources other than book and video. Book uses a fixed label, and video
+     * appends a fixed suffix to the title text.
+     */
+    private static String galleryTitle(DynamicEntity entity, ContentStruct dataStruct) {
+        if ("book".equals(entity.getFrom())) {
+            return "纪念册";
+        } else if ("video".equals(entity.getFrom())) {
+            return String.format("%s 影集", dataStruct.getTitleInfo());
+        }
+        return null;
+    }
+
+    /**
+     * Book and video entries mark the grid and open their detail page instead of the preview.
+     */
+    private static boolean isBookOrVideo(DynamicEntity entity) {
+        return "book".equals(entity.getFrom()) || "video".equals(entity.getFrom());
+    }
+
 }
